The Formlet wrapper repeats the same few statements in several places. The two branches that rebuild a Formlet item in setJSONString differ in only one call. init and initInsertion both build the Formlet child with the same three statements. addFormlet and setFormlet both look up the Formlet array and create it when it is missing, and removeFormlet does the same lookup. _initialise writes the dynamic-array fallback twice.

I would like each of these to live in one place, so that a later change cannot update one copy and miss the other. Nothing a caller can observe should change: results, exceptions and the stored JSON stay the same.

The class keeps its state in two ways. The JSON object in `pointer` serves the public accessors. The walker fields `_formletClass` and `_Formlet` serve while a dynamic array is turned into JSON. Around both of these the same short sequences turn up more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is the loop in setJSONString. For each entry of the "Formlet" array it checks `o == null`. Both branches then build a new FormletClass and pass `__isUnmodifiable()` to it. Only after that do they differ: the null branch calls `T24TypesConvertibleHelper.toJson(tmp, aranajsarr_Formlet.getString(i))` and the other calls `setJSONString(tmp, o.toString(), null)`. Both then add `tmp` to `_Formlets` and call `tmp.reset()`. I plan to build and flag `tmp` once before the test, keep only the differing call inside the if/else, and add and reset once after it. The order of calls on `tmp` stays exactly as it is: create, set unmodifiable, fill, add, reset. Take `{"formletClass":"A","Formlet":[{},"x"]}`. The first entry goes through setJSONString and the second through toJson, and `_Formlets` ends up with two items, as it does now. If `getString(i)` throws for an entry that is neither an object nor a string, the exception still escapes before anything is added. The outer catch still turns the whole input into a dynamic-array read.

In _initialise the input "{...}" first goes to `setJSONString(aString, null)`. If that throws, the catch block calls `setPointer(new JSONObject(toJson(aString)))`. The else branch of the same if makes that identical call. I plan to leave the catch block empty, with a comment that it falls through, and make the single call after the if. There are three paths. For "abc", which does not start with "{", the call runs as before. For "{x}", setJSONString catches its own parse failure, sets the pointer from the dynamic-array reading and returns, so `return` is reached just as now. If setJSONString ever does throw, control reaches the same call once. An exception from that call propagates as it does today. Null and empty input still return early with an empty JSONObject.

init and initInsertion differ only in how they read `_formletClass`. init uses `rec.field(0 )`. initInsertion uses `rec.nextField(__level)` and then switches on insertion mode. After that, both run the same three statements: they create `_Formlet`, call `T24TypesConvertibleHelper.initInsertion(_Formlet, rec, true, __level)` and mark it unmodifiable. I plan to move those three statements into one private method that both call. Each one still sets `__level` before the call, so the method sees the same level it does now.

I also considered folding the shared level setup (`isMulti`, `__level`, the `multi` decrement and the null-walker return) into that method. I decided against it. The early `return this` on a null walker has to stay in each caller, and splitting the level setup from that return makes the two methods harder to read than the duplication it removes. I am leaving the Formlet construction as the only piece to extract.

The Formlet list accessors are the last group. addFormlet and setFormlet both call `this.pointer.optJSONArray("Formlet")` and, when it returns null, create a JSONArray and store it under "Formlet". removeFormlet makes the same lookup but must not create anything. I plan a private lookup that takes a flag saying whether to create a missing array. addFormlet and setFormlet pass true and removeFormlet passes false.

The flag matters. If removeFormlet created the array, removing from an empty record would leave an empty "Formlet" array under the key. The static parse that writes into a StringBuilder treats a present array differently from a missing one: it only seeds `lst` with `prev` when `Formlet_J` is not null. The extra key could therefore change the output of toDynArray.

Ordering inside those methods stays the same. checkModifiable still runs first in each, so an unmodifiable record throws before the array is created. In setFormlet the array is still created and stored before `put(pos, ...)`. A negative `pos` still throws from org.json after an empty "Formlet" array has been added to the pointer, which is what happens today. For a fresh record with pointer `{}`, addFormlet still produces `{"Formlet":[...]}` with one element. Calling setFormlet with pos 2 still produces an array padded with two nulls.

I looked at other repetition and am leaving it alone. The two setFormletClass overloads share two statements, but they are overloads for different argument types and already as short as they can be. nextInsertion could delegate to moveNextInsertion with `__level`. But moveNextInsertion is protected and could be overridden, and then nextInsertion would start calling the override. That is a behaviour change I do not want inside a pure refactor. The static parse overloads look alike but differ in how they delimit values, so merging them would be a redesign rather than a clean-up.

No public or protected signature changes. OaDomainTypeRecord builds instances with the no-argument constructor, calls `reset()`, `setPointer`, `getNbFields()` and the static `parse` overloads, and none of those are affected. The new members are private, so they cannot clash with anything a subclass or sibling relies on.

I have to update the comments that move. The note in setJSONString about a non-object entry moves down to sit above the if, where the choice is now made. The "created on first use" remark moves into the new lookup. The padding remark in setFormlet stays next to the `put(pos, ...)` call it describes.

A test should pin down the behaviour around all of these. setJSONString should be run on a mixed "Formlet" array and should end up with one `_Formlets` item per entry. _initialise should be run with an empty string, with "abc" and with "{x}", and the resulting JSON should match the current output. addFormlet and setFormlet should be called on an empty record and should give the same JSON string. removeFormlet should be called on a record with no array and should leave no "Formlet" key. Finally, a walker round trip through toJson(String) should give the same text as before.

@@ -105,20 +105,15 @@
 				 for (int i = 0, size = aranajsarr_Formlet.length(); i < size; i++)
 				 {
 					o = aranajsarr_Formlet.optJSONObject(i);
+					FormletClass tmp = new FormletClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(tmp, __isUnmodifiable());
 					// A non-object entry is treated as dynamic array text for one FormletClass.
-					if (o == null) {
-						FormletClass tmp = new FormletClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(tmp, __isUnmodifiable());
+					if (o == null)
 						T24TypesConvertibleHelper.toJson(tmp, aranajsarr_Formlet.getString(i));
-						_Formlets.add(tmp);
-						tmp.reset();
-					} else {
-						FormletClass tmp = new FormletClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(tmp, __isUnmodifiable());
+					else
 						T24TypesConvertibleHelper.setJSONString(tmp, o.toString(), null);
-						_Formlets.add(tmp);
-						tmp.reset();
-					}
+					_Formlets.add(tmp);
+					tmp.reset();
 				 }
 			}
 			
@@ -217,10 +212,9 @@
 				setJSONString(aString, null);
 				return;
 			} catch (Exception e) {
-				setPointer(new JSONObject(toJson(aString)));
+				// Falls through to reading the text as a dynamic array below.
 			}
-			else
-				setPointer(new JSONObject(toJson( aString)));
+		setPointer(new JSONObject(toJson(aString)));
 	}
 
 	/**
@@ -250,10 +244,18 @@
 		
 		_formletClass=rec.field(0 );
 
+		initFormlet(rec);
+		return this;
+	}
+
+	/**
+	 * Builds the Formlet child from the walker at the current level. Shared by init and
+	 * initInsertion, which differ only in how formletClass is read.
+	 */
+	private void initFormlet(DynTreeWalker rec) {
 		_Formlet= new FormletClass();
 		T24TypesConvertibleHelper.initInsertion(_Formlet, rec, true, __level); 
 		T24TypesConvertibleHelper.setIsUnmodifiable(_Formlet, __isUnmodifiable());
-		return this;
 	}
 	
 	protected FormletClassClass initInsertion(DynTreeWalker rec, boolean multi, int level) {
@@ -268,9 +270,7 @@
 		// Reads the next field at the current level and marks it for insertion.
 		_formletClass=rec.nextField(__level); _formletClass.setInsertionMode(true);
 
-		_Formlet= new FormletClass();
-		T24TypesConvertibleHelper.initInsertion(_Formlet, rec, true, __level); 
-		T24TypesConvertibleHelper.setIsUnmodifiable(_Formlet, __isUnmodifiable());
+		initFormlet(rec);
 		return this;
 		
 	}
@@ -417,10 +417,7 @@
  
 	public void addFormlet(FormletClass FormletClassObj) {
 		checkModifiable();
-		JSONArray arr= this.pointer.optJSONArray("Formlet"); // $NO-NLS-1$
-		// The array is created on first use.
-		if (arr==null) {arr= new JSONArray(); this.pointer.put("Formlet",arr);} // $NO-NLS-1$
-		arr.put(T24TypesConvertibleHelper.asJSONObject(FormletClassObj));
+		formletArray(true).put(T24TypesConvertibleHelper.asJSONObject(FormletClassObj));
 		
     }
     
@@ -438,10 +435,8 @@
    	public void setFormlet(FormletClass formlet, int pos){
    	  	
 		checkModifiable();
-		JSONArray arr= this.pointer.optJSONArray("Formlet"); // $NO-NLS-1$
-		if (arr==null) {arr= new JSONArray(); this.pointer.put("Formlet",arr);} // $NO-NLS-1$
 		// org.json pads with nulls when pos is past the end and throws for a negative pos.
-		arr.put(pos,T24TypesConvertibleHelper.asJSONObject(formlet));
+		formletArray(true).put(pos,T24TypesConvertibleHelper.asJSONObject(formlet));
    	
    	}
 
@@ -450,10 +445,21 @@
 	 **/
 	public void removeFormlet(int pos) {
 		checkModifiable();
-		JSONArray arr= this.pointer.optJSONArray("Formlet"); // $NO-NLS-1$
+		JSONArray arr= formletArray(false);
 		// Nothing to remove when no array has been stored.
 		if (arr==null) return;
 		arr.remove(pos);
+	}
+
+	/**
+	 * Returns the stored Formlet array. When create is true a missing array is first created
+	 * and stored; otherwise a missing array gives null and the pointer is left as it is.
+	 */
+	private JSONArray formletArray(boolean create) {
+		JSONArray arr= this.pointer.optJSONArray("Formlet"); // $NO-NLS-1$
+		// The array is created on first use.
+		if (arr==null && create) {arr= new JSONArray(); this.pointer.put("Formlet",arr);} // $NO-NLS-1$
+		return arr;
 	}
 
     /**
